The tours type groups come back with the items of every tab mixed together, although each item carries its own tab number. A screen that shows a single tab has to sort the items out itself and then deal with groups that end up empty. Let callers ask for the groups of one tab, both from a manager and when parsing a response string without one. Groups with nothing on that tab should not appear, and order should be kept. Callers that name no tab must get exactly what they get now.

Every item in a group has a tab number: the item loop reads it with optInt("tab") and stores it through setTab. Nothing in the parsing acts on that number, though. paserNewsList takes only the JSON string, and paserJSON passes the response straight to it, so neither route gives a caller a way to say which tab it is interested in. The result always covers all tabs at once.

That leaves awkward work for a screen showing one tab. It would have to walk each group, drop the foreign items, and then drop any group whose list had become empty. The parser already has a rule for that last step: a group whose list is null or has size 0 is skipped. A caller filtering afterwards would have to repeat that rule by hand, and forgetting it would probably leave a group heading with nothing under it.

So I want the selection to happen while the items are parsed, ahead of the emptiness check. If the item parser returns only the items on the wanted tab, a group with none of them yields an empty list and the existing check removes it with no new condition. Filtering the finished groups in a second pass would also work, but it would build beans only to discard them and need its own copy of the skip.

The wanted tab has to travel from the entry points down to the item loop. I pass it as an Integer, where null means no restriction. A reserved int such as 0 or -1 would be shorter, but 0 is a real value here because optInt gives 0 for a missing field, and I have no grounds for assuming the server never sends a negative number. Null cannot collide with anything in the data.

On the public side the parameter is a plain int, so a caller choosing a tab cannot hand over null by accident. There are two additions: a constructor taking the tab after the context and id, and a paserNewsList form taking it after the JSON. Both old signatures stay and mean every tab. Behind them sits one private method, which also avoids having two public forms that differ only between int and Integer. ToursTypeGroupAdapter already obtains its group list through this class, so keeping the existing entry points intact matters.

Take a noticelist with two groups. The first holds item a with tab 1 and item b with tab 2; the second holds only item c with tab 2. Today paserNewsList returns two groups, with two items and one item. Called with the JSON alone it will still do that. With tab 1 it will return a single group containing a, because the second group's list comes out empty and is skipped. With tab 2 it will return both groups, holding b and c.

An item without a tab deserves a decision. At present such an item gets a bean whose tab is 0. I compare against that same read value, so the item is selected by tab 0 and by no other tab. Reading the number once into a local and using it for both the comparison and setTab keeps the filter and the bean in agreement. The comment on the item parser should say this, since its present promise of one bean per element stops being true when a tab is given.

A tab that matches nothing gives an empty list rather than null. That is how the group loop behaves today when every group is skipped, and it keeps a useful distinction: null still comes back when the text is not a JSON object, so a caller can tell an unusable response from a tab that simply has no content. Relative order is unaffected, because both loops still run from index 0 upwards and only leave elements out.

In the manager the tab is a final field, assigned right after the super call, with null assigned in the existing constructor. This relies on AbstractWebLoadManager not calling paserJSON from within its own constructor, because the field would still be null then and the restriction would be silently lost. It probably starts loading later, on request, but that still has to be checked before the new constructor is relied on.

One thing I leave alone is whether different tabs of the same id share stored data in the base class. The tab does not go into the id passed to super, so the request and anything keyed on the id stay as they are. If the base class keeps the raw response, that is what I want, since one response serves all tabs. If it keeps parsed lists by id, two managers with different tabs could probably get in each other's way, and that also needs a look.

Tests should pin the example above for tab 1, tab 2 and no tab at all, checking item order as well as counts. Further cases worth having are an item with no tab, selected by 0 and not by 1; a tab that nobody uses, giving an empty list; and text that is not a JSON object, giving null with and without a tab. A manager built with a tab should return from paserJSON the same groups as the static form does for that tab.

@@ -3,6 +3,9 @@
  * type, its parsed ToursTypebean items and a source value mapped from its type. Unlike the
  * two-per-row variant, it returns the parsed list directly, so the result is null when the
  * response is not a JSON object.
+ *
+ * The result can be limited to one tab. Only the items whose "tab" value matches are kept then,
+ * and a group with no such item is left out in the same way as a group without items.
  */
 package com.cylalix.phtour.home.card.manager;
 
@@ -22,13 +25,25 @@
 
 public class ToursTypeGroupsManager extends
 		AbstractWebLoadManager<List<ToursTypeGroupbean>> {
+	// The tab whose items are kept, or null to keep the items of every tab.
+	private final Integer mTab;
+
 	public ToursTypeGroupsManager(Context context, String id) {
 		super(context, id);
+		mTab = null;
+	}
+
+	/**
+	 * Creates a manager whose result holds only the items on the given tab.
+	 */
+	public ToursTypeGroupsManager(Context context, String id, int tab) {
+		super(context, id);
+		mTab = tab;
 	}
 
 	@Override
 	protected List<ToursTypeGroupbean> paserJSON(String strResult) {
-		List<ToursTypeGroupbean> mesNewsList = paserNewsList(strResult);
+		List<ToursTypeGroupbean> mesNewsList = paserGroups(strResult, mTab);
 
 		return mesNewsList;
 	}
@@ -37,16 +52,32 @@
 	 * This public static form lets the same parsing run without a manager instance.
 	 */
 	public static List<ToursTypeGroupbean> paserNewsList(String json) {
+		return paserGroups(json, null);
+	}
+
+	/**
+	 * Parses like the form above, but keeps only the items on the given tab. The list is empty,
+	 * not null, when the groups hold no item on that tab.
+	 */
+	public static List<ToursTypeGroupbean> paserNewsList(String json, int tab) {
+		return paserGroups(json, tab);
+	}
+
+	/**
+	 * Shared by all entry points. A null tab keeps the items of every tab.
+	 */
+	private static List<ToursTypeGroupbean> paserGroups(String json, Integer tab) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
 		if (jsonObject == null) {
 			return null;
 		} else {
 			JSONArray jsonArray = jsonObject.optJSONArray("noticelist");
-			return paserNewItems(jsonArray);
+			return paserNewItems(jsonArray, tab);
 		}
 	}
 
-	private static List<ToursTypeGroupbean> paserNewItems(JSONArray jsonArray) {
+	private static List<ToursTypeGroupbean> paserNewItems(JSONArray jsonArray,
+			Integer tab) {
 		if (jsonArray == null || "".equals(jsonArray.toString())
 				|| "{}".equals(jsonArray.toString())
 				|| jsonArray.toString().equalsIgnoreCase("null")) {
@@ -59,9 +90,9 @@
 			bean.setBusinessType(jsonObject.optString("businessType"));
 
 			JSONArray jsonTypeArray = jsonObject.optJSONArray("list");
-			bean.setList(paserTypeItems(jsonTypeArray));
-			// Groups without items are left out entirely, so the output can be shorter than the
-			// input array.
+			bean.setList(paserTypeItems(jsonTypeArray, tab));
+			// Groups without items, or without items on the wanted tab, are left out entirely, so
+			// the output can be shorter than the input array.
 			if (bean.getList() == null || bean.getList().size() == 0) {
 				continue;
 			}
@@ -75,10 +106,12 @@
 	}
 
 	/**
-	 * Returns null for a missing array. Otherwise it returns one bean per element, with missing
-	 * int fields read as 0.
+	 * Returns null for a missing array. Otherwise it returns one bean per element on the given
+	 * tab, or one per element of the array when the tab is null. Missing int fields are read as
+	 * 0, so an element without a "tab" belongs to tab 0.
 	 */
-	private static List<ToursTypebean> paserTypeItems(JSONArray jsonArray) {
+	private static List<ToursTypebean> paserTypeItems(JSONArray jsonArray,
+			Integer tab) {
 		if (jsonArray == null || "".equals(jsonArray.toString())
 				|| "{}".equals(jsonArray.toString())
 				|| jsonArray.toString().equalsIgnoreCase("null")) {
@@ -87,6 +120,11 @@
 		List<ToursTypebean> beans = new ArrayList<ToursTypebean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			int itemTab = jsonObject.optInt("tab");
+			if (tab != null && tab.intValue() != itemTab) {
+				continue;
+			}
+
 			ToursTypebean bean = new ToursTypebean();
 			bean.setIcon(jsonObject.optString("icon"));
 			bean.setId(jsonObject.optString("id"));
@@ -94,7 +132,7 @@
 			bean.setmIdforeign(jsonObject.optString("foreign"));
 			bean.setTitle(jsonObject.optString("title"));
 			bean.setType(jsonObject.optInt("type"));
-			bean.setTab(jsonObject.optInt("tab"));
+			bean.setTab(itemTab);
 			beans.add(bean);
 
 		}
